Voice notes in a chat can only be played at normal speed. Someone who receives a long recording has to sit through all of it, because the sent messages adapter offers pause and resume but no way to play faster.

Let the screen step the voice note speed from normal to one and a half times, then to double, then back to normal, and learn which speed is now in force so that it can label its control. A note that is playing should change at once, a paused note must stay paused, and the chosen speed should carry over to later notes. Playback stays at normal speed until someone changes it.

Voice notes in this adapter share one MediaPlayer, and playback begins in two places. onPrepared calls mp.start(), and the resume branch of playLastStoredAudioMusic seeks to the current position and then calls mediaPlayer!!.start(). Neither place says anything about speed, so the platform default of 1.0 always applies. A 60 second recording therefore takes 60 seconds to hear, and the adapter gives the screen nothing to call to shorten that.

The platform already has the means: MediaPlayer exposes playbackParams, and PlaybackParams carries a speed. What is missing is a place to remember the choice and the right moments to pass it on. The header comment says that the completion listener releases the player, so a speed set only on the player would be lost when a note ends. The choice has to live in the adapter, next to the other audio state, and be given to whichever player starts next.

I want one call that steps through a fixed list of 1.0, 1.5 and 2.0 and returns the new value. That suits a single button in a message row, which needs both the action and the text for its label. A setter that accepts any Float would be more flexible, but it would need rules for zero, negative and very high values, and zero speed amounts to a pause. The current speed is readable from outside but can only be changed through the step, so it is always one of the three listed values.

The main trap is in MediaPlayer itself. Once a player is prepared, setting a non-zero speed is equivalent to calling start(). If the step passed the speed to the player unconditionally, tapping the speed control on a paused note would make it play, while the seek bar updater would not have been told. So the step reaches the player only when isPlaying is true. Otherwise it just stores the value, and the value takes effect at the next start.

For the same reason I apply the speed directly after each start() and not while the file is being loaded. At that point the player is meant to be running, so the side effect is harmless. Doing it in onPrepared as well as in playLastStoredAudioMusic covers both ways in which this adapter starts sound. If a row calls start() on the shared player itself, it would bypass this; that is probably not the case, but it has to be checked when the control is wired up.

Changing speed needs API level 23, and I don't know that the app's minimum is that high, so both the step and the code that touches playbackParams check Build.VERSION.SDK_INT. On an older device the step returns 1.0 and stores nothing. That keeps the label honest, because the screen never shows 2.0 while the sound runs at 1.0. Build is the only new import.

Take a 60 second note that is playing. Today it can only finish in 60 seconds. With the change, one step returns 1.5 and the whole note would take 40 seconds at that speed; a second step returns 2.0, which would take 30 seconds; a third returns 1.0 again. Now take a note that is paused at 10 seconds. One step returns 1.5 and the player stays paused. The next resume seeks to the same 10 seconds, starts, and then moves to 1.5.

Nobody who ignores the feature should get different playback. The speed begins at 1.0, and the player's own speed is compared with the stored one before anything is written, so a note started at the default normally gets no new parameters. The comparison also handles the way back: a note paused at 2.0 and stepped to 1.0 still differs from the stored value when it resumes, so it is reset. SendMessageFragment builds the adapter and needs no change, because the constructor is the same.

A device may refuse the parameters, and a player that never became ready may throw as soon as they are read. I catch that and log it through AppUtils.showLog. The player then keeps whatever state it had, which is better than crashing a chat over an optional speed. The cost is that the returned value can differ from what is heard on such a device, and I accept that. The seek bar should keep up at any speed if its updater reads the player's position, which it probably does, but that still needs a check.

Tests should pin down the order 1.0, 1.5, 2.0, 1.0 of the returned values, and that stepping with no player loaded only stores the speed. With a mocked player they should check that a step while isPlaying is false never writes playbackParams, that a step during playback does, and that onPrepared applies a speed chosen earlier. One more case should run below API level 23 and expect 1.0 every time.

@@ -5,7 +5,8 @@
  * ChatImagePreviewActivity. A single Firebase read decides whether the edit and delete dialog
  * appears. Voice notes share one MediaPlayer with a SeekBarUpdater runnable: setAudioFile loads a
  * file, playLastStoredAudioMusic toggles pause and resume, playLastMedia syncs the seek bar for a
- * key, and the completion listener releases the player.
+ * key, and the completion listener releases the player. changeAudioSpeed steps through the voice
+ * note speeds, and the chosen speed is applied to every voice note started afterwards.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.chatadapters
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -89,6 +91,7 @@
      */
     override fun onPrepared(mp: MediaPlayer) {
         mp.start()
+        applyAudioSpeed(mp)
     }
 
     /**
@@ -284,10 +287,60 @@
                 }
                 if (mediaPlayer != null) {
                     mediaPlayer!!.start()
+                    // The speed may have been changed while the player was paused.
+                    applyAudioSpeed(mediaPlayer!!)
                 }
                 if (seekBarUpdater != null) {
                     seekBarUpdater!!.onAudioPlayed()
                 }
+            }
+        }
+    }
+
+    /**
+     * Speeds offered for voice notes, in the order in which changeAudioSpeed steps through them.
+     */
+    private val audioSpeeds = listOf(1.0f, 1.5f, 2.0f)
+
+    /**
+     * Kept in the adapter and not only in the player, because the player is released when a voice
+     * note ends and the chosen speed has to reach the next one.
+     */
+    var audioSpeed: Float = audioSpeeds.first()
+        private set
+
+    /**
+     * Moves to the next voice note speed, returning to normal after the fastest, and returns the
+     * speed now in force. A running voice note changes at once, a paused one when it resumes.
+     */
+    fun changeAudioSpeed(): Float {
+        // MediaPlayer cannot change its speed before API 23, so the speed stays at normal there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return audioSpeed
+        }
+        val nextIndex = (audioSpeeds.indexOf(audioSpeed) + 1) % audioSpeeds.size
+        audioSpeed = audioSpeeds[nextIndex]
+        // Setting a speed on a prepared or paused player would start it, so only a playing one is
+        // updated here.
+        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+            applyAudioSpeed(mediaPlayer!!)
+        }
+        return audioSpeed
+    }
+
+    /**
+     * Must only be called for a player that has been started, because setting the speed also
+     * starts playback. A speed the device refuses is logged and playback goes on.
+     */
+    private fun applyAudioSpeed(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                val params = player.playbackParams
+                if (params.speed != audioSpeed) {
+                    player.playbackParams = params.setSpeed(audioSpeed)
+                }
+            } catch (e: Exception) {
+                AppUtils.showLog("SendMessageAdapter", "Msg==", e.fillInStackTrace())
             }
         }
     }
